The video album always takes in every video on external storage. Short clips, tiny files and videos from folders the user does not care about all raise its count, and the newest of them can become its cover. Callers have no way to narrow this down.

Let a caller ask for the video album with a minimum duration, a minimum file size and a set of folders to leave out, in any combination. Count and cover should follow the narrowed set. Videos whose duration, size or folder is not recorded stay in, and negative minimums are rejected. Asking without limits must give today's result.

queryVideoAlbums takes no arguments today. It sets selection to AlbumConst.mediaTypeSelection and selectionArgs to the one-element array holding "3", the media type for video. Nothing a caller passes can influence which rows come back, so the single album row describes all videos or nothing.

That matters because the row carries only a cover path and a total derived from the videos. Once the row is built, a caller cannot subtract the four-second clips from the count or learn which folders the counted videos came from. The narrowing therefore has to happen inside this loader, before the rows are collapsed.

The first question is whether to narrow in SQL or while walking the cursor. The comment at the branch on AlbumConst.isBeforeAndroid10 settles it. Before Android 10 each row supplies its own count column, so a row there stands for several videos. A loop over such rows cannot tell how many of the videos behind a count of 4 are long enough. Only the query can decide that, so I put the limits into the selection, and neither counting branch needs new logic.

The second question is how to combine the new conditions with AlbumConst.mediaTypeSelection. The older platform path supplies a count per row, and such selections often smuggle a GROUP BY clause in at their end. If this one does, anything appended after it would land in the grouping clause and break the query. I therefore put my conditions in front and leave the existing selection as the last part, joined with AND. This is safe as long as that selection has no OR at its top level. Its single "3" argument makes that very likely, but I should check the constant.

Order matters for the arguments as well, because ? markers are bound by position. Conditions in front mean that their values go in front too, with "3" last. To stop the text and the values from drifting apart, I keep each condition's SQL and its arguments in one small private Condition class, and derive both selection and selectionArgs from the same list. That list is built once per call, so a caller that changes its folder set later cannot cause a mismatch between markers and values.

A concrete case helps. Suppose a caller wants only videos of at least 10000 milliseconds. Today that cannot be expressed, and the arguments are "3" whatever the caller needs. With the new code the selection starts with (duration IS NULL OR duration >= ?) AND, followed by the existing media type selection, and the arguments are "10000" and "3".

Now the effect on the count. Take folder 7 with one video of 90000 milliseconds and one of 4000, and folder 9 with one of 6000, all files present. The current query returns all three and the album reports 3. With the 10000 minimum only the 90000 one reaches the counting code, so the album reports 1 and that video supplies the cover. On the older path the outcome should be the same, provided the count column is computed over the rows that pass the selection, which is how an SQL aggregate behaves.

Missing values need a decision. In SQL a comparison with NULL is not true, so a plain duration >= ? would silently drop a video that the media scanner has not measured yet. The same goes for NOT IN on a NULL bucket id. Hiding a video because its metadata is incomplete is the worse mistake for a gallery, so every condition starts with an IS NULL alternative. The rule is then uniform: a video is left out only when a recorded value fails a limit.

The limits are inclusive at the bottom. A video of exactly 10000 milliseconds passes a minimum of 10000, because the operator is >=. A minimum of 0 adds no condition at all, and neither does an empty folder set. A negative minimum has no sensible meaning and most likely comes from a wrong calculation in the caller, so VideoAlbumFilter rejects it with require instead of quietly treating it as no limit.

With several excluded folders, the number of ? markers has to match the number of ids. Excluding folders 7 and 9 gives bucket_id NOT IN (?, ?) with the arguments "7" and "9" ahead of "3". I bind the ids rather than write them into the text, as the loader already does for the media type. They are passed as strings, and SQLite applies the column's affinity when it compares them, so this works whether the column stores numbers or text.

I make the filter a parameter of queryVideoAlbums rather than of the constructor. VideoAlbumCollection creates its loader with only a context, keeps it in a field and calls queryVideoAlbums() on it, so a per-call filter lets one loader serve different limits. The parameter has a default, which keeps that call compiling. @JvmOverloads keeps the no-argument method available to any Java caller too. With the default filter the condition list is empty, so selection is exactly AlbumConst.mediaTypeSelection and the arguments are exactly "3".

The shape of the result stays as it is. A filter that matches nothing gives the same kind of row as a null cursor: an empty cover and a count of 0. I do not want to return an empty cursor in that case, because a caller that reads the first row would then need a new special case. The comment above cursor.use should say this, since it will be a normal outcome and not just the sign of a failed query.

A few comments need care. The file header says that every video is collapsed, which is only the default now. The remark that both query paths run the same filter would be confusing next to a parameter called filter, so I call it a selection there. The branch comment should state that the limits have already been applied, so that nobody later adds a second check to one of the branches.

A test should capture what reaches the content resolver. Without a filter it should pin down the unchanged selection and the lone "3". With all three limits set, it should check that there are as many ? markers as arguments and that "3" comes last. Further cases should cover a duration equal to the minimum, a NULL duration, a filter that matches nothing and a negative minimum. One run on a device older than Android 10 is also worthwhile, because that is where the position of the conditions could matter most.

@@ -1,9 +1,10 @@
 /*
- * Collapses every video in external storage into one synthetic album row. queryVideoAlbums runs a
- * single video-only query on the Files table, sorted newest first, and hands the cursor to
- * buildVideoAlbumCursor. The query cursor is closed once that call returns. The result is a
- * MatrixCursor with exactly one row: id and bucket id "-2", a name from a string resource, and a
- * cover path and count derived from the rows.
+ * Collapses the videos in external storage into one synthetic album row: every video by default, or
+ * only those that a VideoAlbumFilter lets through. queryVideoAlbums runs a single video-only query
+ * on the Files table, sorted newest first, and hands the cursor to buildVideoAlbumCursor. The query
+ * cursor is closed once that call returns. The result is a MatrixCursor with exactly one row: id
+ * and bucket id "-2", a name from a string resource, and a cover path and count derived from the
+ * rows.
  */
 package com.lorvodex.redalbum.loader
 
@@ -21,6 +22,31 @@
 import java.io.File
 
 /**
+ * Narrows down which videos the video album takes in. The default values let every video through.
+ * A video is left out only when a recorded value fails a limit: one whose duration, size or bucket
+ * is not recorded in MediaStore stays in the album.
+ *
+ * @property minDurationMillis shortest duration, in milliseconds, that is let through; 0 means no
+ * limit
+ * @property minSizeBytes smallest file size, in bytes, that is let through; 0 means no limit
+ * @property excludedBucketIds BUCKET_ID values of the folders whose videos are left out
+ */
+data class VideoAlbumFilter(
+    val minDurationMillis: Long = 0L,
+    val minSizeBytes: Long = 0L,
+    val excludedBucketIds: Set<Long> = emptySet()
+) {
+    init {
+        require(minDurationMillis >= 0) {
+            "minDurationMillis must not be negative: $minDurationMillis"
+        }
+        require(minSizeBytes >= 0) {
+            "minSizeBytes must not be negative: $minSizeBytes"
+        }
+    }
+}
+
+/**
  * 视频相册读取的是 MEDIA_TYPE = 3 的文件
  */
 class VideoAlbumLoader(private val context: Context) {
@@ -39,17 +65,27 @@
 
     /**
      * "3" is MEDIA_TYPE_VIDEO, bound in order to the ? markers of AlbumConst.mediaTypeSelection.
+     * The arguments of a VideoAlbumFilter go in front of it, as do the conditions they belong to.
      */
     private val selectionArgs = arrayOf("3")
 
     private val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
-    fun queryVideoAlbums(): Cursor {
-        val selection = AlbumConst.mediaTypeSelection
-        val selectionArgs = selectionArgs
+    /**
+     * Returns the single video album row. Its count and cover path take in only the videos that
+     * [filter] lets through; the default filter lets every video through.
+     */
+    @JvmOverloads
+    fun queryVideoAlbums(filter: VideoAlbumFilter = VideoAlbumFilter()): Cursor {
+        // The filter conditions come first, so that mediaTypeSelection stays the end of the
+        // selection whatever clause it closes with. The arguments follow the same order.
+        val conditions = buildConditions(filter)
+        val selection = (conditions.map { it.sql } + AlbumConst.mediaTypeSelection)
+            .joinToString(" AND ")
+        val selectionArgs = (conditions.flatMap { it.args } + this.selectionArgs).toTypedArray()
         val sortOrder = sortOrder
 
-        // Both paths run the same filter and newest-first sort; only the API used to pass them
+        // Both paths run the same selection and newest-first sort; only the API used to pass them
         // differs.
         val cursor =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -83,8 +119,8 @@
                 )
             }
 
-        // use closes the query cursor even if building throws; a null cursor still yields the
-        // single row, with an empty cover and a count of 0.
+        // use closes the query cursor even if building throws; a null cursor, or a filter that
+        // matches no video, still yields the single row, with an empty cover and a count of 0.
         return cursor.use { buildVideoAlbumCursor(it) }
     }
 
@@ -93,7 +129,9 @@
         val cursor = MatrixCursor(projection)
 
         // Before Android 10 each row supplies its own count column, which is summed; otherwise
-        // each row counts as one item in its bucket.
+        // each row counts as one item in its bucket. The query has already applied the
+        // VideoAlbumFilter, so neither branch checks it again: a row that stands for several
+        // videos could not be filtered here.
         if (AlbumConst.isBeforeAndroid10) {
             // 计算相册的coverPath和count
             var totalCount = 0
@@ -191,4 +229,46 @@
         }
         return cursor
     }
+
+    /**
+     * One SQL condition together with the values for its ? markers, in marker order.
+     */
+    private class Condition(val sql: String, val args: List<String>)
+
+    /**
+     * Translates the limits that are set in the filter; a filter without limits gives an empty
+     * list.
+     */
+    private fun buildConditions(filter: VideoAlbumFilter): List<Condition> {
+        val conditions = mutableListOf<Condition>()
+        if (filter.minDurationMillis > 0) {
+            conditions.add(
+                atLeast(MediaStore.Video.VideoColumns.DURATION, filter.minDurationMillis)
+            )
+        }
+        if (filter.minSizeBytes > 0) {
+            conditions.add(
+                atLeast(MediaStore.Files.FileColumns.SIZE, filter.minSizeBytes)
+            )
+        }
+        val excludedIds = filter.excludedBucketIds.map { it.toString() }
+        if (excludedIds.isNotEmpty()) {
+            conditions.add(
+                noneOf(MediaStore.Files.FileColumns.BUCKET_ID, excludedIds)
+            )
+        }
+        return conditions
+    }
+
+    // Comparing NULL is never true in SQL, so both conditions let rows without a value through
+    // explicitly.
+    private fun atLeast(column: String, minimum: Long): Condition {
+        return Condition("($column IS NULL OR $column >= ?)", listOf(minimum.toString()))
+    }
+
+    private fun noneOf(column: String, values: List<String>): Condition {
+        // One marker per value. Example: two values give "?, ?".
+        val markers = values.joinToString(", ") { "?" }
+        return Condition("($column IS NULL OR $column NOT IN ($markers))", values)
+    }
 }
